The foreground tracking is tested only for one long stay that ends when the app leaves. Two behaviours are never checked. A brief visit should not ask home for an upgrade check. A screen that comes back from the background should be covered by the eye care overlay again, and a long stay after that return should still ask exactly once. A regression in either would pass unnoticed today. Please cover both, keep every existing check as strict as it is, and keep the lifecycle tests readable now that there is more than one.

The lifecycle test tells one story. An activity is set up, its decor view is searched for the tag eye_care_overlay, the thread sleeps 2100 milliseconds, a second activity takes over, and then the app leaves. At the end checks.count must be 1 and the overlay must be gone from both screens. That covers the handover between screens well, but it only ever looks at a visit that is long enough.

The missing half is the short visit. The comment beside the sleep says that over two seconds of real time pass in the foreground, and a later one ties the single event to that time. So the waiting is meant to matter, yet nothing shows that it does. If the application posted its event on every departure, however short, the count after the 2100 millisecond stay would still be 1 and the test would still pass.

The second gap is the return. After the last departure the test asserts that the overlay is off and stops there. If the overlay were put on only when an activity is created, and not when it is started or resumed again, the user would lose eye care after the first trip to the background. Each activity in the present test enters the foreground exactly once, so such a fault stays hidden.

I want one new test that walks a single screen through both situations: open, leave at once, come back, stay, leave. One screen is enough, because the handover between two is already pinned. Joining the brief visit and the return also gives a check that neither has alone: a departure that asked for nothing must not use up the request of the long visit that follows.

With concrete values, the first departure comes right after setup, so the stay is close to zero and the count should be 0. After the return and a 2100 millisecond stay, the second departure should bring it to 1. An application that posts on every departure gives 1 and then 2, and fails at the first comparison. One that covers screens only at creation passes the 0 and then finds null where assertNotNull expects the overlay view.

I considered extending the existing test instead, bringing its second screen back after the final assertions. Its name already describes two facts, and it carries a stopped first screen whose state after such a return I would have to decide on without good grounds. Keeping it as it is and placing the new walk beside it means that a failure says which story broke.

The new walk repeats three things the old one spells out: looking for the overlay, looking for its absence, and leaving the app followed by running the posted work. The lookup chain through getWindow, getDecorView and findViewWithTag is long and appears four times already. I move these steps into assertCovered, assertUncovered and leaveFrom, so that both tests read as a sequence of what the user does. The helpers still use assertNotNull and assertNull on the same tag, so the existing checks stay as strict as now.

Idling the main looper needs some care. The present test idles before its first lookup because the overlay may be added by posted work. I put that idle inside assertCovered, where it is needed after every setup or resume, and inside leaveFrom, where both the removal and the event may be posted. The handover keeps its own idle, because the count of 0 there is compared before any helper runs. The lookup on the second screen then idles once more, which only runs whatever is still queued. assertUncovered does not idle, since it always follows leaveFrom.

Coming back is the step that is easiest to get wrong. In Robolectric, restart() on the controller goes through the framework's own restart, which also runs onStart. Calling start() after it would deliver a second start for one screen. If the application counts started activities, which it probably does given how the handover behaves, the count would never fall back to zero and the last departure would look like a screen change. So the walk uses restart() and then resume(), and a comment says why.

The sleep length now serves two tests, so it gets a name, LONG_VISIT_MILLIS, with the same value of 2100. It stays real sleeping rather than advancing the looper clock, because the present comment speaks of real time and the application probably reads a wall clock. The cost is about two more seconds for the suite, which I accept because the return only means something if the long visit afterwards is really long.

The brief visit has a limit of its own. It relies on setup and departure together staying below whatever threshold the application uses, which is probably around two seconds but still has to be checked in MainApplication. A very slow machine could in principle cross it, though the walk does nothing between opening and leaving except look for the overlay. I do not probe values just under the threshold, because that would make the result depend on scheduling. I also leave open whether time in the background counts towards a visit, since nothing here says what is intended.

The comment at the top of the file speaks of a single lifecycle test with two activities, which stops being true, so it has to describe tests in the plural and mention the return. Each test keeps its own registration of UpgradeChecks with the unregister in finally, so the statement about later tests not receiving these events holds for both. UpgradeChecks keeps its counter and its filter on type 196610, and each test makes a fresh instance, so the counts cannot run into each other.

@@ -1,9 +1,9 @@
 /*
  * Checks MainApplication as Robolectric starts it: the singletons of its component, the two
  * key-value caches, the book store, and the foreground tracking behind eye care and the home
- * event. The lifecycle test registers UpgradeChecks on the default EventBus. It walks two
- * activities through the order Android uses when one screen replaces another and when the app
- * leaves, and looks for the overlay tagged eye_care_overlay on each decor view. The bus
+ * event. The lifecycle tests register UpgradeChecks on the default EventBus. They walk activities
+ * through the order Android uses when one screen replaces another, when the app leaves and when
+ * it comes back, and look for the overlay tagged eye_care_overlay on each decor view. The bus
  * registration is undone in finally so later tests do not receive these events.
  */
 package com.dalsavel.reader.app;
@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+
+    /**
+     * Real time in the foreground, over two seconds, after which leaving asks for an upgrade check.
+     */
+    private static final long LONG_VISIT_MILLIS = 2100;
 
     @Test
     public void componentHandsOutOneInstancePerSingleton() {
@@ -67,6 +72,29 @@
         assertEquals("Author", stored.getBookAuthor());
     }
 
+    /**
+     * Runs posted work, such as adding the overlay, and then expects the overlay on the screen.
+     */
+    private static void assertCovered(ActivityController<Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.get().getWindow().getDecorView().findViewWithTag("eye_care_overlay"));
+    }
+
+    /**
+     * Expects no overlay on the screen; call it after leaveFrom, which runs the posted work.
+     */
+    private static void assertUncovered(ActivityController<Activity> screen) {
+        assertNull(screen.get().getWindow().getDecorView().findViewWithTag("eye_care_overlay"));
+    }
+
+    /**
+     * Sends the app to the background from its last started screen and runs the posted work.
+     */
+    private static void leaveFrom(ActivityController<Activity> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static class UpgradeChecks {
         /**
          * Counts only home events of type 196610; other events pass unnoticed.
@@ -87,12 +115,9 @@
         EventBus.getDefault().register(checks);
         try {
             ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-            // Runs posted work, such as adding the overlay, before the test looks for it.
-            shadowOf(Looper.getMainLooper()).idle();
             // Eye care is on in the foreground: its overlay covers each screen.
-            assertNotNull(first.get().getWindow().getDecorView().findViewWithTag("eye_care_overlay"));
-            // Lets over two seconds of real time pass in the foreground before the app leaves.
-            Thread.sleep(2100);
+            assertCovered(first);
+            Thread.sleep(LONG_VISIT_MILLIS);
             // Another screen of the app comes up over the first, as Android orders it.
             first.pause();
             ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
@@ -101,16 +126,40 @@
             // The first screen stopped only after the second had started, so the app never counted
             // as gone and no event was posted.
             assertEquals(0, checks.count);
-            assertNotNull(second.get().getWindow().getDecorView().findViewWithTag("eye_care_overlay"));
+            assertCovered(second);
             // The app goes to the background.
-            second.pause().stop();
-            shadowOf(Looper.getMainLooper()).idle();
+            leaveFrom(second);
             // Leaving after that time posts exactly one event of the counted type.
             assertEquals(1, checks.count);
-            assertNull(second.get().getWindow().getDecorView().findViewWithTag("eye_care_overlay"));
+            assertUncovered(second);
             // The overlay comes off every screen, including the first one, which was stopped
             // earlier.
-            assertNull(first.get().getWindow().getDecorView().findViewWithTag("eye_care_overlay"));
+            assertUncovered(first);
+        } finally {
+            EventBus.getDefault().unregister(checks);
+        }
+    }
+
+    @Test
+    public void aBriefVisitAsksForNothingAndComingBackStartsANewVisit() throws Exception {
+        UpgradeChecks checks = new UpgradeChecks();
+        EventBus.getDefault().register(checks);
+        try {
+            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+            assertCovered(screen);
+            // The app leaves at once, well short of a long visit.
+            leaveFrom(screen);
+            assertEquals(0, checks.count);
+            assertUncovered(screen);
+            // The same screen comes back. restart() runs onStart as well; a start() after it would
+            // start the screen twice.
+            screen.restart().resume();
+            assertCovered(screen);
+            Thread.sleep(LONG_VISIT_MILLIS);
+            leaveFrom(screen);
+            // The brief visit does not use up the check: the long one after it still asks once.
+            assertEquals(1, checks.count);
+            assertUncovered(screen);
         } finally {
             EventBus.getDefault().unregister(checks);
         }
